The view model factory's create method does everything in one long switch. The search for the Application, the building of the component, the provider list and the rules for resolving a class are interleaved, and checks that only fail are nested with the code that makes the view model. The provider count is also typed twice and must be corrected in step. Please restructure it so each path and its failure rules can be read and changed separately, and the count lives in one place. Results, messages, exceptions and their order must stay as they are.

The create method serves two unrelated jobs chosen by kind. For 0 it finds the Application behind an activity and wraps that application's component. For anything else it builds a ViewModelComponent, registers a long run of providers and resolves one class. Both jobs sit in the same switch and share the locals declared above it, one of which, viewModel, carries a comment explaining that only one branch ever assigns it. A comment like that is a sign that two methods are living in one.

The part that costs most to read is the end of the default branch. It combines three nullable values: the creator found by class name, the callback from the extras, and the assisted factory found by Class object. The combinations are spread over nested ifs where a failing case, a throwing case and a producing case alternate. The existing comment has to restate the whole decision table in prose, because the code does not show it at a glance.

The activity branch has a smaller version of the same trouble. It tests the application context for being an Application, then enters an endless loop that tests the next context again after unwrapping it. The same question is asked in two places, the variable application starts as null only to be filled from either of them, and the failure exit sits in the middle of the loop.

The count of 117 is a maintenance trap. It is passed to checkNonNegative and then again to the ov2 constructor, and the comment asks whoever adds a view model to change it together with the list. With two literals, one can easily be corrected and the other forgotten. Naming the number once leaves one value to keep in step with the entries. It still has to be changed by hand, and the comment should keep saying so.

I keep the registrations themselves where they are, inside the default branch. Moving them into a method of their own would touch every entry only to change its indentation, and would bury the real change under lines that say the same thing as before. With the surrounding steps moved out, what remains in create is the list, the three lookups and a short ending, which is a fair shape for it.

For the activity path I want one method that does the whole job and a second, findApplication, that only walks contexts. The walk becomes a single loop: while the current context is not an Application, give up if it is not a ContextWrapper, otherwise step to its base. Giving up means returning null, and the calling method then makes the bc2.c call with the starting context, since that is the one passed today rather than the innermost one.

Take an application context that is a plain ContextWrapper around an Application. Today the first instanceof test fails, the loop sees a wrapper, unwraps it, finds the Application and breaks. In the new loop the first test fails in the same way, the wrapper is unwrapped, and the second test ends the loop with the same Application. If the starting context already is the Application, neither form unwraps anything.

Now take a ContextWrapper whose base is neither a wrapper nor an Application. Today it unwraps once, comes round, fails the ContextWrapper test, calls bc2.c with the original context and returns null. The new walk unwraps once, returns null, and the same call with the same context follows. A null starting context also behaves alike, because instanceof is false for null and both forms reach the failure exit without unwrapping.

For the resolution I separate deciding from making. A method named hasOneCreationRoute takes the class, the creator, the assisted factory and the callback, and answers whether exactly one usable route exists. The failing combinations are handled there, in today's order. After it answers true, create needs only one choice: without an assisted factory it calls the creator, otherwise it invokes the callback on the factory.

I considered having the helper return the finished view model, with null standing for failure. That would blur a difference the present code keeps. When a combination is rejected through j.m, create returns null. When the creator or the callback itself yields null, the addCloseable call throws NullPointerException. If both came back as null, one of the two outcomes would have to change. A boolean keeps them apart, and onCleared is still attached only to a view model that was really made.

The order of the checks matters more than it looks. With no assisted factory, a callback present and a creator present, today's code takes the callback complaint first and never calls the creator. The new helper tests the callback before the creator, so the same message is passed and false comes back. With a factory and a creator but no callback, the present code throws the AssertionError about both multi-bindings before it considers the missing callback, and the helper does the same.

Order inside the activity path deserves equal care. The ExtrasHolder is created before owner is cast to Hilt_BaseActivity, so I leave the cast inside the new method rather than casting at the call. In the default path the lifecycle still comes first, then the cast to ComponentHolder and the two casts of its fields. A wrong owner therefore still ends in a ClassCastException during create, at the same step as now.

The kind field stays a public int and the constructor keeps its arguments. ViewModelHolder passes a literal 0 with its activity, and that must go on selecting the activity path, so the name I give that value is a constant equal to 0 used as the case label. Every other number, negative ones included, still falls to default. Comments that point at null checks or a decision table further down need rewording, since those rules now sit in the helper.

A test should pin the combinations rather than the layout. With assisted factory, callback and creator each present or absent there are eight cases: two produce a view model, two throw the AssertionError, and four return null if j.m returns normally. The activity path wants a direct Application, a wrapped one and a wrapper that leads nowhere. One further case should have a creator returning null and expect the NullPointerException, because that is the behaviour a later tidy-up would most easily lose.

@@ -5,7 +5,8 @@
  * callback. For any other kind, owner is a ComponentHolder: a ViewModelComponent is built from it,
  * its 117 providers are registered under fully qualified view-model class names, and the requested
  * class is resolved either through that registry or through an assisted factory plus a creation
- * callback. Only the second path registers the lifecycle's onCleared on the result.
+ * callback. Only the second path registers the lifecycle's onCleared on the result. The provider
+ * list stands in create itself, and the other steps have private methods below it.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
 import android.content.ContextWrapper;
 
 /**
- * Holds nothing besides the two final fields and create never writes to them, so one instance can
- * serve any number of create calls.
+ * An instance holds nothing besides the two final fields, and neither create nor its helpers write
+ * to them, so one instance can serve any number of create calls.
  */
 public final class ViewModelFactory2 implements ViewModelFactory {
     /**
-     * The value 0 selects the activity path. Every other value, negative ones included, falls to
-     * the default branch.
+     * The kind that selects the activity path.
+     */
+    private static final int KIND_ACTIVITY = 0;
+    /**
+     * The number of providers registered in create, provider0 through provider116. Adding or
+     * removing a view model means changing this count together with the list.
+     */
+    private static final int VIEW_MODEL_COUNT = 117;
+
+    /**
+     * The value 0, KIND_ACTIVITY, selects the activity path. Every other value, negative ones
+     * included, falls to the default branch.
      */
     public final int kind;
     /**
@@ -41,65 +52,22 @@
 
     @Override // unnamed.ViewModelFactory
     public final BaseViewModel create(Class cls, BiometricAuthCallback biometricAuthCallback) {
-        int i = this.kind;
-        Object obj = this.owner;
-        // Assigned only in the default branch. The kind 0 branch returns its own object directly.
-        BaseViewModel viewModel = null;
-        switch (i) {
-            case 0:
-                ExtrasHolder extrasHolder = new ExtrasHolder(biometricAuthCallback);
-                // Starts from the application context rather than the activity itself, so the
-                // unwrapping below usually ends at once.
-                Context applicationContext = ((Hilt_BaseActivity) obj).getApplicationContext();
-                Application application = null;
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                } else {
-                    // A separate cursor is used so that applicationContext stays untouched for the
-                    // error message.
-                    Context context = applicationContext;
-                    // Unwrap context wrappers until the Application is reached
-                    while (true) {
-                        // The first pass tests applicationContext itself. Example: a
-                        // ContextWrapper whose base is neither a wrapper nor an Application
-                        // unwraps once, fails the Application test, and then stops here on the
-                        // next pass.
-                        if (!(context instanceof ContextWrapper)) {
-                            // The message names the starting context, not the innermost one
-                            // reached, and the method returns null right after.
-                            bc2.c(applicationContext, "Could not find an Application in the given context: ");
-                            return null;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                        if (context instanceof Application) {
-                            application = (Application) context;
-                            break;
-                        }
-                    }
-                }
-                // The entry point looked up for the Application is cast to AppComponentImpl, and
-                // its component is wrapped in an ActivityComponentModule. Unlike the default path,
-                // no closeable is attached to this result.
-                return new ViewModelComponentImpl(new ActivityComponentModule(((AppComponentImpl) (ApplicationEntryPoint) CoroutineScopeFactory.get(ApplicationEntryPoint.class, application)).component), extrasHolder);
+        switch (this.kind) {
+            case KIND_ACTIVITY:
+                return createForActivity(biometricAuthCallback);
             default:
                 // A fresh lifecycle per created view model. Its onCleared is attached to the
                 // result at the end.
                 ViewModelLifecycle lifecycle = new ViewModelLifecycle();
-                Class<ViewModelFactoryComponent> cls2 = ViewModelFactoryComponent.class;
-                ComponentHolder componentHolder = (ComponentHolder) obj;
-                // The holder's appComponent and module are cast to concrete types. A holder built
-                // with other types fails here with ClassCastException.
-                ViewModelComponent viewModelComponent = new ViewModelComponent((AppComponentImpl) componentHolder.appComponent, (ActivityComponentModule) componentHolder.module, bx4.f(biometricAuthCallback));
-                ViewModelComponent viewModelFactoryComponent = (ViewModelComponent) (ViewModelFactoryComponent) CoroutineScopeFactory.get(cls2, viewModelComponent);
+                ViewModelComponent viewModelComponent = buildComponent(biometricAuthCallback);
+                ViewModelComponent viewModelFactoryComponent = (ViewModelComponent) (ViewModelFactoryComponent) CoroutineScopeFactory.get(ViewModelFactoryComponent.class, viewModelComponent);
                 // getClass() is used only for its side effect: it throws NullPointerException
                 // right away if the lookup returned null.
                 viewModelFactoryComponent.getClass();
-                // 117 equals the number of entries below, provider0 through provider116. Adding or
-                // removing a view model means changing this count together with the list.
-                kotlin.collections.ArraysKt.checkNonNegative(117, "expectedSize");
-                // The same count of 117 is handed to ov2, which then receives one name/provider
-                // pair per line below.
-                ov2 mapBuilder = new ov2(117);
+                kotlin.collections.ArraysKt.checkNonNegative(VIEW_MODEL_COUNT, "expectedSize");
+                // The same count is handed to ov2, which then receives one name/provider pair per
+                // line below.
+                ov2 mapBuilder = new ov2(VIEW_MODEL_COUNT);
                 // Keys are full class names compared against cls.getName(). A moved or renamed
                 // view-model class must have its string changed here, or its lookup finds no
                 // creator.
@@ -221,44 +189,25 @@
                 mapBuilder.b("am.ardshin.mobile.modern.ui.vm.UserManagementViewModel", viewModelFactoryComponent.provider115);
                 mapBuilder.b("am.ardshin.mobile.modern.ui.vm.WelcomeViewModel", viewModelFactoryComponent.provider116);
                 // Only an exact name string from the list can match. A class that yields no
-                // creator is handled by the null checks below.
+                // creator is handled by hasOneCreationRoute.
                 ViewModelCreator viewModelCreator = (ViewModelCreator) mapBuilder.a(true).get(cls.getName());
-                // This value may be null. Whether it is null, combined with whether an assisted
-                // factory exists, decides which branch runs.
+                // This value may be null. hasOneCreationRoute weighs it together with the creator
+                // and the assisted factory.
                 Callback2 callback2 = (Callback2) biometricAuthCallback.owner.get(CreationKeys.CALLBACK_KEY);
                 ((ViewModelFactoryComponent) CoroutineScopeFactory.get(ViewModelFactoryComponent.class, viewModelComponent)).getClass();
                 // This map is keyed by the Class object itself, unlike the name-keyed lookup
                 // above.
-                Object obj2 = AssistedFactoryMap.factories.get(cls);
-                // The decisions follow this table. No factory with a callback is an error. No
-                // factory and no creator is an error. No factory with a creator calls
-                // creator.get(). A factory with a creator throws. A factory without a callback is
-                // an error. A factory with a callback invokes the callback on the factory.
-                if (obj2 == null) {
-                    if (callback2 != null) {
-                        // Checked before the creator, so a class with a callback but no assisted
-                        // factory fails even if it has a creator.
-                        j.m("Found creation callback but class ", cls.getName(), " does not have an assisted factory specified in @HiltViewModel.");
-                        return null;
-                    }
-                    if (viewModelCreator == null) {
-                        j.m("Expected the @HiltViewModel-annotated class ", cls.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                        return null;
-                    }
+                Object assistedFactory = AssistedFactoryMap.factories.get(cls);
+                if (!hasOneCreationRoute(cls, viewModelCreator, assistedFactory, callback2)) {
+                    return null;
+                }
+                BaseViewModel viewModel;
+                if (assistedFactory == null) {
                     viewModel = (BaseViewModel) viewModelCreator.get();
                 } else {
-                    if (viewModelCreator != null) {
-                        // This conflict throws rather than returning null, so it propagates to the
-                        // caller of create.
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                    }
-                    if (callback2 == null) {
-                        j.m("Found @HiltViewModel-annotated class ", cls.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                        return null;
-                    }
                     // The callback receives the assisted factory object and produces the view
                     // model from it.
-                    viewModel = (BaseViewModel) callback2.invoke(obj2);
+                    viewModel = (BaseViewModel) callback2.invoke(assistedFactory);
                 }
                 // Runs for both creation routes of the default path. If get() or invoke returned
                 // null, this line throws NullPointerException.
@@ -266,4 +215,77 @@
                 return viewModel;
         }
     }
+
+    /**
+     * The whole activity path. Unlike the default path, no closeable is attached to this result.
+     */
+    private BaseViewModel createForActivity(BiometricAuthCallback biometricAuthCallback) {
+        ExtrasHolder extrasHolder = new ExtrasHolder(biometricAuthCallback);
+        // Starts from the application context rather than the activity itself, so the search
+        // usually ends at once.
+        Context applicationContext = ((Hilt_BaseActivity) this.owner).getApplicationContext();
+        Application application = findApplication(applicationContext);
+        if (application == null) {
+            // The message names the starting context, not the innermost one reached.
+            bc2.c(applicationContext, "Could not find an Application in the given context: ");
+            return null;
+        }
+        // The entry point looked up for the Application is cast to AppComponentImpl, and its
+        // component is wrapped in an ActivityComponentModule.
+        return new ViewModelComponentImpl(new ActivityComponentModule(((AppComponentImpl) (ApplicationEntryPoint) CoroutineScopeFactory.get(ApplicationEntryPoint.class, application)).component), extrasHolder);
+    }
+
+    /**
+     * Unwraps context wrappers, beginning with the given context itself, until an Application is
+     * reached. Returns null when the chain ends in anything else.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (!(current instanceof Application)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Application) current;
+    }
+
+    /**
+     * Builds the component of the default path. The holder's appComponent and module are cast to
+     * concrete types, so a holder built with other types fails here with ClassCastException.
+     */
+    private ViewModelComponent buildComponent(BiometricAuthCallback biometricAuthCallback) {
+        ComponentHolder componentHolder = (ComponentHolder) this.owner;
+        return new ViewModelComponent((AppComponentImpl) componentHolder.appComponent, (ActivityComponentModule) componentHolder.module, bx4.f(biometricAuthCallback));
+    }
+
+    /**
+     * Tells whether the class can be made in exactly one way: by a creator alone, or by an assisted
+     * factory together with a callback. Any of the last three arguments may be null. A class bound
+     * both ways throws, and every other bad combination goes to j.m and gives false.
+     */
+    private static boolean hasOneCreationRoute(Class cls, ViewModelCreator viewModelCreator, Object assistedFactory, Callback2 callback2) {
+        if (assistedFactory == null) {
+            if (callback2 != null) {
+                // Checked before the creator, so a class with a callback but no assisted factory
+                // fails even if it has a creator.
+                j.m("Found creation callback but class ", cls.getName(), " does not have an assisted factory specified in @HiltViewModel.");
+                return false;
+            }
+            if (viewModelCreator == null) {
+                j.m("Expected the @HiltViewModel-annotated class ", cls.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                return false;
+            }
+            return true;
+        }
+        if (viewModelCreator != null) {
+            // Checked before the callback. This conflict propagates to the caller of create.
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+        if (callback2 == null) {
+            j.m("Found @HiltViewModel-annotated class ", cls.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.");
+            return false;
+        }
+        return true;
+    }
 }
